The estimator contains a branch for positions whose best matching paths all pass through the same second node, meant to merge that single group's data in. It can never run: such positions are skipped earlier, and the flag guarding the branch is fixed to false with no way to set it. Positions near the edge of the map therefore keep only real-time and infrared data even when useful path data exists. Callers should be able to turn this single-group fallback on when they build the estimator. Existing callers must get exactly today's behaviour.

The constructor walks every slot index and seeds each slot from the parent's real-time slot, weighted by its maximum value. It adds a weak infrared default where data is missing. Then it buckets the relevant paths by their second node, `path.nodeAt(1)`, into `WeightedMeanAccumulator` objects held in the `pathGroups` TreeMap. After that it decides how to combine the buckets. With two buckets it blends them by their average costs. With three or more it takes the three cheapest and weights them by the position's place relative to their mean locations. At the end it merges the combined data with a factor derived from the buckets' weighted value sums, if that factor is positive.

The gap sits just before the combination. The guard `if (pathGroups.size() < 2) continue;` skips every position with zero or one bucket. Right after it comes an `if (accums.length == 1)` branch that, when `this.useFallback` is true, takes the lone accumulator's target and its `weightedValueSum`. Since `accums` is built from `pathGroups.values()`, its length equals `pathGroups.size()`, and that size is at least 2 once the guard has passed. The single-group branch is dead code. On top of that, `useFallback` is a private field initialised to false, and nothing in the class ever assigns it. So even if the branch were reachable, nothing could switch it on.

Someone clearly intended positions reached through one gateway to optionally use that gateway's data. The code for doing so already exists and is sensible: merge the group's combined slot data scaled by its own weighted value sum. This is the same scaling the two- and three-group cases use once their weights collapse to a single group. When `normalizeWeights` fails for three groups, the code does exactly this with `acc0`. So the fallback is not a new idea to invent. It needs a way in and a guard that lets it through.

I want the behaviour to be opt-in and chosen at construction time. All the work happens inside the constructor, so a setter called afterwards would come too late. The natural shape is a second constructor with a `boolean useFallback` parameter. The existing constructor keeps its exact signature and delegates with `false`. `WeightedMeanAccumulator` only knows the estimator through its `owner` field and its constructor taking the estimator. It cannot read the private flag, so nothing there depends on how the flag is set. Every current caller keeps compiling and keeps getting the same slots.

Where the new parameter goes is a small choice. I put it just before the progress listener, so the listener stays last as it is today. Since the flag is set once and never changes, the field can become `private final boolean useFallback`. It is assigned in the full constructor right after `quantityService`, before the loop. Definite assignment holds on every path, and the delegating constructor does not touch the field itself.

The guard then has to separate the three cases. An empty `pathGroups` must still skip: there is nothing to merge, and `accums[0]` would not exist. A single bucket skips only when the fallback is off. Two or more buckets proceed as today. I write the condition as `pathGroups.isEmpty() || (pathGroups.size() == 1 && !this.useFallback)`. With the fallback off, this skips exactly the sizes 0 and 1 that `size() < 2` skips, so the default path is unchanged.

Inside the `accums.length == 1` branch, the inner `if (this.useFallback)` becomes redundant, because the guard now lets a single bucket through only when the flag is set. I drop that inner check and leave a comment saying the branch is only reached with the fallback enabled. Keeping the check would not be wrong. But it would suggest a state in which the branch runs with the flag off and leaves `data` null with `factor` zero, and that state can no longer occur. The comment "at least two 'gateways'" becomes false and needs rewording. The comment above the guard also needs rewording: it says positions with fewer than two second nodes keep only real-time and infrared data, which is no longer true when the fallback is on. The class Javadoc says two or three groups are combined, so it should mention the optional single group too.

Here is a concrete case. Suppose every relevant path for position 5 passes through second node 17, and the accumulator for that node ends with `weightedValueSum` 0.6. Today `pathGroups.size()` is 1, the loop continues, and slot 5 holds only the real-time merge and any infrared defaults. No progress is reported for index 5. With the fallback enabled, the guard passes and `accums` has length 1, so `data` is that accumulator's target and `factor` is 0.6. The final `factor > 0` check passes, `slotArray[5].mergeFrom(data, 0.6)` runs, and progress is reported as `100 * 5 / slotArray.length`. With the fallback disabled, or through the old constructor, the outcome for position 5 is exactly as today.

A second case covers the edge where the lone group carries no weight. If the single accumulator's `weightedValueSum` is 0, the fallback path sets `factor` to 0. The existing `factor > 0` check then prevents any merge, so the slot keeps only real-time and infrared data, just as when the fallback is off. The one visible difference is that progress is now reported for that index, because the loop no longer continues early. That follows from the existing structure, where every position that passes the guard reaches the progress call. A listener only sees it if the caller asked for the fallback.

Positions with two or more groups are unaffected in every detail. The two-group distance blend, the three-group geometric weights with their `normalizeWeights` fallback to `acc0`, and the final factor all read the same as before. The order of `accums` also stays the same, since it comes from the TreeMap in ascending id order. I am deliberately leaving the two-group case alone where both average costs are zero. That case would make the weights NaN, and it is a separate matter from reaching the single-group branch.

I also considered a different route: turning the dead branch into unconditional behaviour by simply lowering the guard to `isEmpty()`. That would silently change the slot data for every existing caller. Since stored or downstream positioning results probably depend on the current slots, changing the default is not acceptable. A small read accessor, `isFallbackEnabled()`, placed beside `getQuantityService()` lets code holding an estimator tell which mode built it. The accumulator already holds a back reference to the owner, so that is the obvious place a caller would look.

Tests should pin down four things. First, the old constructor and the new one with `false` produce identical slots on inputs that include single-gateway positions. Second, with `true`, a single-gateway position gets exactly `mergeFrom(target, weightedValueSum)` on top of the real-time data. Third, a position with no groups is skipped in both modes. Fourth, two- and three-group positions are unchanged by the flag. A progress-listener test should show that, with the fallback on, single-gateway positions now report progress while positions with no groups still do not.

Nothing else in the file needs to move. The infrared defaults, the path bucketing, `normalizeWeights`, and the final `recalculate()` call all stay as they are. The change is confined to how the flag is set, the guard that lets a single group through, the branch it reaches, and the comments and Javadoc that describe those.

@@ -22,7 +22,9 @@
  * Builds slot data for each position by merging the real-time slot with
  * slots reached through the best matching paths. The paths are grouped by
  * their second node, and two or three groups are combined with weights
- * derived from their average path costs or from the group positions.
+ * derived from their average path costs or from the group positions. When
+ * the single-group fallback is enabled, a position whose paths all pass
+ * through one second node merges that group's data alone.
  */
 public class WeightedPositionEstimator extends AbstractSlotCollection {
 
@@ -30,8 +32,16 @@
 
     private int[]           groupLookupTable;
 
-    private boolean         useFallback = false;
-
+    // When true, a position whose paths all pass through the same second node still gets that
+    // single group's data merged in. When false, such positions keep only their real-time and
+    // infrared data.
+    private final boolean   useFallback;
+
+    /**
+     * Builds the slot data without the single-group fallback: positions whose
+     * paths all pass through one second node keep only their real-time and
+     * infrared data.
+     */
     public WeightedPositionEstimator(
             final TrackingContext parent,
             final QuantityService quantityService,
@@ -41,12 +51,33 @@
             final SingleTaskProgressListener progressListener)
             throws InterruptedException
     {
+        this(parent, quantityService, idSource, paths, maxPathLength, curve,
+                false, progressListener);
+    }
+
+    /**
+     * Builds the slot data. If useFallback is true, a position whose best
+     * matching paths all pass through the same second node gets that group's
+     * data merged in, scaled by the group's weighted value sum, instead of
+     * keeping only its real-time and infrared data.
+     */
+    public WeightedPositionEstimator(
+            final TrackingContext parent,
+            final QuantityService quantityService,
+            final QuantityIdSource idSource,
+            final SlotTable paths, final int maxPathLength,
+            final WeightFunction curve,
+            final boolean useFallback,
+            final SingleTaskProgressListener progressListener)
+            throws InterruptedException
+    {
 
         super(parent.getModel());
 
         progressListener.taskStarted();
 
         this.quantityService = quantityService;
+        this.useFallback = useFallback;
         this.groupLookupTable = quantityService.getQuantityGroupLookupTable();
 
         // Keyed by the second path node's id, so values come back in ascending id order. It is
@@ -140,12 +171,13 @@
 
             }
 
-            // Positions reached through fewer than two second nodes keep only the real-time and
-            // infrared data, and no progress is reported for them.
-            if (pathGroups.size() < 2)
+            // Positions reached through no second node keep only the real-time and infrared data,
+            // and no progress is reported for them. The same holds for positions reached through a
+            // single second node unless the fallback is enabled.
+            if (pathGroups.isEmpty() || (pathGroups.size() == 1 && !this.useFallback))
                 continue;
 
-            // at least two 'gateways'
+            // at least one 'gateway'; a single one only with the fallback enabled
             SlotData data = null;
             double factor = 0d;
 
@@ -156,10 +188,10 @@
 
             if (accums.length == 1) {
 
-                if (this.useFallback) {
-                    data = accums[0].target;
-                    factor = accums[0].weightedValueSum;
-                }
+                // Only reached with the fallback enabled. The lone group is merged alone, scaled
+                // by its own weighted value sum.
+                data = accums[0].target;
+                factor = accums[0].weightedValueSum;
 
             } else if (accums.length == 2) {
 
@@ -277,4 +309,12 @@
         return this.quantityService;
     }
 
+    /**
+     * Tells whether positions reached through a single second node had that
+     * group's data merged in when this estimator was built.
+     */
+    public boolean isFallbackEnabled() {
+        return this.useFallback;
+    }
+
 }
